The shared test base can check only one thing about what the app shows the user: whether a progress dialog is still up. When a screen reports a result or a failure in an alert dialog or a toast, tests cannot read its title, message or list choices, cannot press its buttons or pick a choice, and cannot wait for it to appear after a background call returns. Tests of failure paths can therefore only show that nothing hung, not that the user was told anything. The base should let tests read, wait for and answer alert dialogs and toasts as a user would.

Today the base class gives each test a fresh web-service stand-in, points the app at it and offers helpers for driving screens: `waitFor` runs the main looper until a condition yields something, `settle` lets answers already in flight arrive, `layout` forces a layout pass, `text` reads a TextView, and `call` and `loginAnswer` query the stand-in directly. The only view onto dialogs is `progressShowing`, which scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that is still showing. Its own comment frames it as the way to spot a call whose failure went untold.

That is the gap. A test can show that a spinner went away, but not what replaced it. Several tests already assert `assertFalse(progressShowing())` after a failure path, and that holds whether the app then shows a clear error or quietly drops the answer. Tests that need to go further today would have to reach into Robolectric shadows themselves in each test class. That repeats the filtering and makes the same mistakes in many places.

I want one set of helpers in the base class, next to `progressShowing`, that covers the two ways the app most probably talks to the user: platform alert dialogs and toasts. The app uses the platform `ProgressDialog`, so it probably also uses the platform `android.app.AlertDialog`. That is the type the helpers work with.

There is a trap in the obvious filter. `ProgressDialog` is a subclass of `AlertDialog`, so a plain `instanceof AlertDialog` scan over the shown dialogs would count a spinner as an alert. The new `alertsShowing` therefore keeps dialogs that are alert dialogs, are not progress dialogs, and are still showing. It returns them in the order `getShownDialogs` holds them, which is probably the order they were shown. `alertShowing` takes the last of that list, or null when it is empty. Returning null rather than throwing matters because `waitFor` treats null as "not yet". `nextAlert` can then simply be `waitFor(AppTestBase::alertShowing)`.

To read an alert I use the Robolectric shadow rather than the dialog's view tree. `shadowOf(dialog).getTitle()` and `getMessage()` return what the dialog was built with. That works whether or not the dialog has been laid out, and it avoids the internal title view id, which the platform does not expose. Both can be null when the dialog has no title or message, and `alertTitle` and `alertMessage` pass that through as null instead of turning it into a string, so a test can tell "no message" from an empty one. List dialogs, such as a choice between card kinds, show no message but have items. `alertItems` returns those items as strings and an empty list when the shadow reports none.

Answering a dialog has to look like what a user does. `press` fetches the button through `getButton(which)`, asserts that it exists and is visible, performs a click, and then idles the main looper. The idle matters because the platform dialog posts its dismissal, and often the listener's follow-up, through a handler. Without it, a test that checks `alertShowing()` right after pressing would still see the dialog. The visibility check covers a button slot the dialog never filled. `getButton` returns a hidden button in that case, and clicking it would do nothing and hide the mistake. `choose` does the same for list items through `clickOnItem` and idles in the same way.

For toasts, `latestToast` returns the text of the most recent toast, or null if `ShadowToast.shownToastCount()` is zero. I check the count first so that a test that has seen no toast gets a clean null and never depends on what the shadow does with an empty record. `toastShown` asks the shadow whether a toast with exactly this text was shown. `waitForToast` wraps it in `waitFor`. Because `waitFor` keeps looping while the value is `Boolean.FALSE`, `waitFor(() -> toastShown(text))` keeps idling until the toast appears or the 20-second limit trips the "timed out" assertion.

I consider having `nextAlert` wait only for a dialog that appears after the call, by counting shown dialogs first. I reject that. The app's background tasks run on real threads, and the alert may come up while the test is still busy with something else. A wait that insists on "newer than now" would then hang until the timeout. The comment on `nextAlert` says plainly that it returns the newest alert still up, which may be one that was already there. For toasts I wait on the exact text rather than on "the next toast" for the same reason: a toast shown before the wait began must still satisfy it.

Take a test that triggers a login with a wrong password, where the app is expected to report the failure in an alert. Under the present lines the test can only call `settle()` and then `assertFalse(progressShowing())`. That holds just as well if the app silently drops the "NO data available" answer. With the new helpers the test calls `nextAlert()`, which idles until `alertShowing()` is non-null, reads `alertMessage(dialog)`, and then does `press(dialog, DialogInterface.BUTTON_POSITIVE)` and checks that `alertShowing()` is null again.

A second example shows the progress filter at work. Suppose a `ProgressDialog` is showing and nothing else. `progressShowing()` returns true, as it does today. `alertsShowing()` returns an empty list, so `alertShowing()` returns null and `nextAlert()` keeps waiting instead of handing back the spinner as if it were an answer. Once the task finishes and shows an alert over the dismissed spinner, the list holds exactly that alert.

Shown dialogs and toasts are recorded by Robolectric shadows that are probably reset between tests by the runner. So `latestToast()` returning null at the start of a test, and `alertsShowing()` starting empty, should hold without any work in `stopService`. I leave teardown as it is. Nothing the existing helpers do changes: `progressShowing`, `waitFor`, `settle` and the rest keep their signatures and behaviour, so current callers compile and get what they get today.

Supporting this needs imports for `AlertDialog`, `Button`, `ShadowToast`, `Arrays`, `List` and `Collectors`, all from the platform, the standard library or Robolectric, which the file already uses. The class comment also gets a clause saying that the base now lets tests read and answer what the app tells the user, because otherwise it describes only the stand-in. I do not add a `DialogInterface` import. The button constants are only named in a comment, and tests pass the constant they want.

The first tests to use these helpers should pin down a few behaviours. A progress dialog alone never counts as an alert. `press` on a button the dialog lacks fails with "no such button". After `press`, the dialog is gone with no further idling by the test. `alertMessage` returns null for a list dialog. `waitForToast` is not satisfied by a toast with different text. Together these make the failure-path tests state what the user sees, not just that the spinner stopped.

@@ -5,18 +5,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.ksoap2.SoapEnvelope;
@@ -29,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rgcardws.RgCardService;
 
-/** Starts a fresh web-service stand-in for each test and points the app at it. */
+/** Starts a fresh web-service stand-in for each test and points the app at it, and lets tests read
+ *  and answer what the app then tells the user in alert dialogs and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RgCardService service;
@@ -113,6 +120,55 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The alert dialogs still up, in the order they were shown; progress dialogs, which are alert
+     *  dialogs too, are left out. */
+    protected static List<AlertDialog> alertsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .collect(Collectors.toList());
+    }
+
+    /** The newest alert dialog still up, or null if none is. */
+    protected static AlertDialog alertShowing() {
+        List<AlertDialog> alerts = alertsShowing();
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+    }
+
+    /** An alert dialog's title as the user reads it, or null if it has none. */
+    protected static String alertTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** An alert dialog's message as the user reads it, or null if it has none. */
+    protected static String alertMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The choices of a list dialog, in the order shown; empty if it lists none. */
+    protected static List<String> alertItems(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return Arrays.stream(items == null ? new CharSequence[0] : items).map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
+
+    /** Presses a dialog button, such as DialogInterface.BUTTON_POSITIVE, as the user would, and runs
+     *  what the press posts to the main looper. */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a choice of a list dialog by its position, as the user would. */
+    protected static void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -138,4 +194,24 @@
     protected Intent nextStarted(android.app.Activity activity) throws Exception {
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The text of the latest toast, or null if none has been shown in this test. */
+    protected static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text has been shown in this test. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until an alert dialog is up and returns the newest, which may have come up before the call. */
+    protected static AlertDialog nextAlert() throws Exception {
+        return waitFor(AppTestBase::alertShowing);
+    }
+
+    /** Waits until a toast with exactly this text has been shown, as after an answer told briefly. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor(() -> toastShown(text));
+    }
 }
